The delayed cave sequence in CavesMonsterChanceProcedure repeats the same code at every step. The seven-line "play this sound on server or client" branch appears five times, and the "set this block to air" call appears seven times. Each copy differs only in coordinates and sound id. As a result, the order and positions of the stages are hard to read, and retuning a sound or a position means changing the same thing in several places. I want each stage to read as a short list of "sound here, clear there" steps. The timing, positions, sounds, spawn and behaviour for callers must stay exactly as they are today.

Today the procedure runs in four stages. The first runs right after the break, and the next three are queued with LostHostMod.queueServerWork, each nested inside the one before. Every stage does the same two kinds of work. It plays a sound at a point and writes air at one or two points. Only the last stage also turns the entity and summons the MONSTERCHACE.

The sound work is written out in full each time. There is an instanceof Level check. Then a server branch calls m_5594_ with a null first argument and a BlockPos built by BlockPos.m_274561_. A client branch calls m_7785_ with the raw doubles and a trailing false. Both branches look up the sound through ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) with SoundSource.AMBIENT and volume and pitch of 1. That block appears five times with "block.stone.break" three times, "lost_host:playerinyourworld" once and "lost_host:distortion" once. The air writes are seven copies of world.m_7731_(BlockPos.m_274561_(...), Blocks.f_50016_.m_49966_(), 3).

The cause of the awkwardness is simply that the two operations were never given a name. The meaningful content of each stage is a handful of coordinate offsets and one sound id. It is buried under roughly ten to twenty lines of identical scaffolding per stage. The nesting from the queued lambdas adds one indentation level per stage, so the deepest copies sit six tabs in, and the coordinates are hard to compare across stages. For example, the first stage clears (x-3, y, z-3). The second clears (x-2, y+1, z-2) and (x-2, y, z-2). The third clears (x-1, y+1, z-1) and (x-1, y, z-1). The last clears (x-2, y+1, z-1) and (x-2, y, z-1). That progression is the whole design of the effect, and today it cannot be read at a glance.

I plan to give the class two private static helpers. One plays an ambient sound at a point given as three doubles and a sound id string. Inside, it does exactly what each copy does now: the instanceof Level check, the m_5776_ test, m_5594_ with a BlockPos from m_274561_ on the server side, and m_7785_ with the raw doubles on the client side. The other clears a point by calling m_7731_ with Blocks.f_50016_.m_49966_() and flag 3. Each stage then becomes a few one-line calls with the offsets written directly in the arguments. The stone-break id, used three times, goes into a private constant so it is spelled once. The two lost_host ids stay as literals at their single call sites.

The existing comment that explains the two sound branches moves with the code it describes. It says one branch gives a BlockPos and a null first argument and the other raw doubles. That explanation now belongs on the sound helper, because the call site in the first stage no longer shows any branches. The comment about lost_host:playerinyourworld playing right after the writes at (x-1, z-1), one block above the broken height, stays where it is. It is still true, since the call after it passes x - 1, y + 1, z - 1. The class header comment describes the stages, their delays and the final turn and summon. None of that changes, so it needs no repair.

I considered going further and replacing the nested queueServerWork calls with a table of stages, or a loop over an array of offsets. The header comment stresses that each stage is queued from inside the one before so they run strictly in order, at 20, 40 and 55 ticks. A flat table would either need its own scheduling logic or would queue all stages up front with absolute delays. That changes when a stage comes into existence, which the comment says only happens once its parent has run. That is a behaviour change nobody asked for. So the nesting and the 20, 20, 15 delays stay exactly as they are, and only the work inside each lambda shrinks.

I also considered resolving the SoundEvent once per call inside the helper and passing it to both branches. That would need a new import for the sound event type. It would also change how often the registry lookup happens, which is not the point of this work. The helper keeps the two getValue calls, one per branch, just as the copies have them now.

The order of operations within each stage has to be kept precisely. In the first and second stages the sound plays before the air writes. In the third stage the stone-break sound plays, then the two writes, then the playerinyourworld sound, so the block at (x-1, y+1, z-1) is already air when that sound plays there. In the last stage the order is as follows. The distortion sound plays at (x-2, y, z). Then the entity is turned toward (x-2, y, z-2) with m_7618_. Then (x-2, y+1, z-1) and (x-2, y, z-1) are cleared. Then the ServerLevel summon happens at (x-2, y, z-3) with the random yaw applied only on a non-null result. Then the second turn toward the same point follows. I only touch the sound and write lines in that stage. The turns and the summon block stay untouched.

Passing pre-offset doubles into the helpers gives the same positions as today. The present code calls BlockPos.m_274561_(x - 3, y, z - 3), which floors each double. The helper receives x - 3 as its x and calls m_274561_(x, y, z) on it, so the same double is floored. For the event path, take a break at block (10, -40, 5). The first stage today plays at BlockPos (7, -40, 2) on the server and at raw (7.0, -40.0, 2.0) on the client, and clears (7, -40, 2). After the change, playAmbient and clearBlock are called with 7.0, -40.0, 2.0 and produce exactly those positions.

A direct caller might pass fractional coordinates, say x = 0.5, y = 0, z = 0.5. Then x - 3 is -2.5, which floors to -3 for the block position both before and after, and the client branch still gets -2.5 raw. The last stage's distortion sound, at x - 2, y, z, becomes -1.5, 0, 0.5 in both versions.

Callers see nothing different. The public execute overload and the event handler keep their signatures. The entity null check still returns before any work, so a call like execute(level, 0, 0, 0, null) still does nothing and throws nothing. The gate on m_20186_ against Mth.m_216263_ between -50 and 40 and the 0.001 chance are not touched. The helpers are private and static, so nothing outside the class can start depending on them.

One detail to watch is the pattern variable _level. Inside the sound helper it is declared fresh, just as each inline copy declared its own. The ServerLevel _level in the last stage is unaffected, because the inline Level _level that preceded it in that lambda is gone, and the two were in separate if scopes anyway.

For tests, the existing null-entity case should keep passing unchanged. Beyond that, the gate's randomness makes the full chain hard to drive from a unit test. The helpers are worth pinning down with a level double or a test world. For one call, a test should check that clearBlock at fractional coordinates writes air at the floored position with flag 3. It should also check that playAmbient on a server-side level plays at the floored BlockPos with a null player, while on a client-side level it uses the raw doubles. That guards the equivalence this reshaping relies on.

@@ -32,6 +32,8 @@
 
 @Mod.EventBusSubscriber
 public class CavesMonsterChanceProcedure {
+	private static final String STONE_BREAK = "block.stone.break";
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// Hands the event's level, the breaking player and the broken block's integer coordinates,
@@ -55,59 +57,26 @@
 			// between -50 and 40, and then Math.random() falls under 0.001, a 1 in 1000 chance. A
 			// value of 41 passes the first test only when the draw is 41 or more, which the bounds
 			// rule out.
-			if (world instanceof Level _level) {
-				// One branch gives a BlockPos and a null first argument, the other raw doubles;
-				// both play the same sound at the same spot.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x - 3, y, z - 3), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break")), SoundSource.AMBIENT, 1, 1);
-				} else {
-					_level.m_7785_(x - 3, y, z - 3, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break")), SoundSource.AMBIENT, 1, 1, false);
-				}
-			}
-			world.m_7731_(BlockPos.m_274561_(x - 3, y, z - 3), Blocks.f_50016_.m_49966_(), 3);
+			playAmbient(world, x - 3, y, z - 3, STONE_BREAK);
+			clearBlock(world, x - 3, y, z - 3);
 			// Nested queueing means a stage exists only once its parent has run; the waits of 20,
 			// 20 and 15 add up to 55.
 			LostHostMod.queueServerWork(20, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x - 2, y + 1, z - 2), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break")), SoundSource.AMBIENT, 1, 1);
-					} else {
-						_level.m_7785_(x - 2, y + 1, z - 2, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break")), SoundSource.AMBIENT, 1, 1, false);
-					}
-				}
-				world.m_7731_(BlockPos.m_274561_(x - 2, y + 1, z - 2), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 2, y, z - 2), Blocks.f_50016_.m_49966_(), 3);
+				playAmbient(world, x - 2, y + 1, z - 2, STONE_BREAK);
+				clearBlock(world, x - 2, y + 1, z - 2);
+				clearBlock(world, x - 2, y, z - 2);
 				LostHostMod.queueServerWork(20, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x - 1, y + 1, z - 1), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break")), SoundSource.AMBIENT, 1, 1);
-						} else {
-							_level.m_7785_(x - 1, y + 1, z - 1, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break")), SoundSource.AMBIENT, 1, 1, false);
-						}
-					}
-					world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(x - 1, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
+					playAmbient(world, x - 1, y + 1, z - 1, STONE_BREAK);
+					clearBlock(world, x - 1, y + 1, z - 1);
+					clearBlock(world, x - 1, y, z - 1);
 					// The lost_host:playerinyourworld sound plays right after the writes at (x-1,
 					// z-1), one block above the broken height.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x - 1, y + 1, z - 1),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lost_host:playerinyourworld")), SoundSource.AMBIENT, 1, 1);
-						} else {
-							_level.m_7785_(x - 1, y + 1, z - 1, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lost_host:playerinyourworld")), SoundSource.AMBIENT, 1, 1, false);
-						}
-					}
+					playAmbient(world, x - 1, y + 1, z - 1, "lost_host:playerinyourworld");
 					LostHostMod.queueServerWork(15, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x - 2, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lost_host:distortion")), SoundSource.AMBIENT, 1, 1);
-							} else {
-								_level.m_7785_(x - 2, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lost_host:distortion")), SoundSource.AMBIENT, 1, 1, false);
-							}
-						}
+						playAmbient(world, x - 2, y, z, "lost_host:distortion");
 						entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((x - 2), y, (z - 2)));
-						world.m_7731_(BlockPos.m_274561_(x - 2, y + 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-						world.m_7731_(BlockPos.m_274561_(x - 2, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
+						clearBlock(world, x - 2, y + 1, z - 1);
+						clearBlock(world, x - 2, y, z - 1);
 						// The summon needs a ServerLevel, while the writes and turns before it do
 						// not. The random yaw is applied only when the spawn call returns a
 						// non-null entity.
@@ -123,4 +92,25 @@
 			});
 		}
 	}
+
+	/**
+	 * Plays an ambient sound at the given point. One branch gives a BlockPos and a null first
+	 * argument, the other raw doubles; both play the same sound at the same spot.
+	 */
+	private static void playAmbient(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.AMBIENT, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.AMBIENT, 1, 1, false);
+			}
+		}
+	}
+
+	/**
+	 * Writes air at the block containing the given point, with flag 3.
+	 */
+	private static void clearBlock(LevelAccessor world, double x, double y, double z) {
+		world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+	}
 }
